Searching for a colleague only works when the text is typed exactly as stored. Letter case and full-width characters must agree, two words taken from different fields find nobody, hits come in server order, and dictated text that ends in a full stop matches nothing. A query typed before the user list has loaded stays empty. Search should ignore case and width, require every typed word to match somewhere, and put name matches first, starting from the top. It should ignore closing punctuation in dictation and refresh once the list arrives. A query of only spaces should look like no query.

The search today lives entirely inside `afterTextChanged`. It clears `searchbBeans`, walks `userListBeans`, and keeps a user when any of five getters returns a string that contains the raw text of `et`. That is one `contains` call per field on unprepared values, so the whole query has to occur, character for character, inside a single field. Everything I want to improve follows from that condition and from the moments at which it runs.

Take three users in server order: "Ali" at "Harbour", "Wei" at "Lighthouse" and "Li" at "Lighthouse", with nothing relevant in their other fields. Typing "li" finds only Ali today, because "Li" and "Lighthouse" start with a capital. The person whose name is exactly the query is missing. Typing "li light" finds nobody, since no single field holds that text, although it describes the third user quite well.

The second weakness is timing. The comment in `initView` admits that a search typed before the reply arrives finds nothing and is not run again. `onResult` fills the list and makes `rv` visible, but nothing matches the pending text against the new data. The user sees an empty result and has to change the text before anything appears. On a slow connection that reads as "this person does not exist".

The third is dictation. `printResult` discards a final result that equals "." or "。", which suggests the recognizer does emit closing punctuation. Yet a result of "张三。" passes that check and goes into `et` with the mark still attached. A user named "张三" does not contain "张三。", so the watcher finds nothing. The existing check handles the mark only when it stands alone, which is the less useful half of the problem.

I treat these as one job, because they all decide whether a reasonable query finds the right person. The matching moves out of the watcher into a method of its own, `runSearch`, since two events now need it: a text change and the arrival of the list. Calling the watcher by writing the same text back into `et` would also trigger it, but that would disturb the cursor and hide the intent.

For comparison I bring both sides to a common form: NFKC normalization, then lower case with `Locale.ROOT`. NFKC turns full-width digits and letters into their ordinary forms, and the wide space into a plain one, which matters with Chinese input methods. Lower case under the device locale would be a mistake, because Turkish rules change the letter I. `equalsIgnoreCase` does not help, as I need containment rather than equality.

The five fields of each user are prepared once, when the list is loaded, and kept beside the user in a small `SearchEntry`. Normalizing five strings per user on every keystroke would be wasted work on the main thread. This does mean every field is read at load time, so a missing value that today would only fail during a search could fail earlier. I therefore let an absent value become an empty string, which can never contain a word.

The query is split at white space, and every word has to occur in some field of the same user. Requiring only one of the words would make results grow as the user types more, which is the opposite of what a filter should do. Ordinary queries found today remain found: if one field contains the whole text, it also contains each of its words. Phone digits typed in groups benefit too, because each group is looked up separately.

Wider matching brings more hits, so order starts to matter. For each word I take the first field that contains it, in the order name, `getDummyName`, the number, `getDummyPhone`, company, and score it as the field position times three plus 0 for an equal field, 1 for a field that starts with the word, and 2 otherwise. Scores are added over the words and lower is better. Putting fields first is deliberate: a short company name should not push down people whose own names match.

With the three users above, "li" now gives Li a score of 0, Ali 2, and Wei 13, the last through the company at position 4. The list becomes Li, Ali, Wei. For "li light", Li scores 0 plus 13, Wei 13 plus 13, and Ali drops out because no field has "light". `Collections.sort` is stable, so users with equal scores keep the order the server gave them. Since the best hit is now at the top, the list also scrolls to its first row after each search.

A text of only spaces needs a decision. Today it is not empty, so it lists everyone with a space in some field, which helps nobody. After splitting it has no words, and I show the same state as for an empty field, with `tvResult` visible and `rv` hidden. The close icon depends on the raw text instead, so the spaces can still be cleared with one tap.

In `onResult` I repeat the search only when `et` holds text. With an empty field the present behaviour stays: `tvResult` is hidden and `rv` is shown. For dictation, closing punctuation and spaces are cut from the end, and if nothing is left the pop-up simply closes. That covers "." and "。" as before, and also a lone "？", which today would be written into the search field. The pop-up shows the shortened text, and the one-second delay stays.

The adapter must keep receiving `searchbBeans` itself, because the tap handler indexes that list, so I still refill it in place. `setSearchString` gets the typed text without outer spaces. It probably drives highlighting, and then a hit in another letter case or across several words may appear without a mark; that still has to be checked in the adapter, but it does not affect who is found. `UserListActivity` opens this screen with a plain intent and needs no change.

Tests should pin the order Li, Ali, Wei for "li", the pair Li, Wei for "li light", and an unchanged order among equal scores. They should also check that "１３" and "13" find the same users, that "张三。" from the recognizer searches for "张三", and that "。" alone changes no text. Finally, a query entered before the reply should show its hits once the reply is delivered, while an empty field at that moment should leave the results empty.

@@ -1,9 +1,11 @@
 /*
  * Searches a user list that is downloaded once and then filtered in memory. initView attaches the
- * adapter and a text watcher, then makes a GET request that fills userListBeans. Every text change
- * rebuilds searchbBeans, the adapter's own list, by case-sensitive substring matching on five
- * fields. The voice button checks permission, opens a pop-up and starts the speech recognizer.
- * Recognised pieces are collected in mIatResults, and the final text is written into the field
+ * adapter and a text watcher, then makes a GET request that fills searchEntries. Every text change,
+ * and the arrival of the list itself, rebuilds searchbBeans, the adapter's own list. The query is
+ * split into words; a user is shown when every word occurs in one of five fields, whatever its
+ * letter case or character width, and the best matches come first. The voice button checks
+ * permission, opens a pop-up and starts the speech recognizer. Recognised pieces are collected in
+ * mIatResults, and the final text, without its closing punctuation, is written into the field
  * after one second, so the same watcher runs the search. iatUtil is created in initLoad and is
  * used by the voice button and by onDestroy.
  */
@@ -47,10 +49,14 @@
 import com.milelix.junbanshanghu.utils.CommonUtil;
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +65,15 @@
  * 搜索员工
  */
 public class SearchUserActivity extends BaseActivity  {
+
+    /**
+     * Score of a user that lacks at least one of the search words; real scores start at 0.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Marks that are cut from the end of a dictated query.
+     */
+    private static final String SPOKEN_PUNCTUATION = ".。,，?？!！;；、…";
 
     @BindView(R.id.iv_search)
     ImageView ivSearch;
@@ -75,13 +90,14 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Every user from the server; this list is the source that each search filters.
-     */
-    private List<UserListBean.DataBean> userListBeans = new ArrayList<>();
+     * Every user from the server, in server order, with its fields prepared for matching; this list
+     * is the source that each search filters.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
     private SearchUserAdapter searchUserAdapter;
     /**
-     * The same list instance the adapter displays; it is cleared and refilled in place, so
-     * notifyDataSetChanged is enough to refresh the view.
+     * The same list instance the adapter displays, best match first; it is cleared and refilled in
+     * place, so notifyDataSetChanged is enough to refresh the view.
      */
     private List<UserListBean.DataBean> searchbBeans = new ArrayList<>();
     @BindView(R.id.tv_type)
@@ -112,7 +128,7 @@
     @Override
     public void initView() {
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given searchbBeans itself rather than a copy, which is why the watcher
+        // The adapter is given searchbBeans itself rather than a copy, which is why runSearch
         // edits that list directly.
         searchUserAdapter = new SearchUserAdapter(R.layout.rv_item_search_worker2, searchbBeans);
         rv.setAdapter(searchUserAdapter);
@@ -138,43 +154,83 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cleared first so each edit rebuilds the results from scratch; when the field is
-                // empty the list simply stays empty.
-                searchbBeans.clear();
-
-                if (!TextUtils.isEmpty(et.getText().toString())) {
-                    tvType.setVisibility(View.VISIBLE);
-                    for (UserListBean.DataBean userListBean : userListBeans) {
-                        // A user is added once even if several fields match; for example, typing
-                        // "13" keeps every user whose dummy phone, company, dummy name, name or
-                        // number contains "13".
-                        if (userListBean.getDummyPhone().contains(et.getText().toString())
-                                || userListBean.getCompanyName().contains(et.getText().toString())
-                        ||userListBean.getDummyName().contains(et.getText().toString())
-                                || userListBean.getName().contains(et.getText().toString())
-                                || userListBean.getJunbanNumber().contains(et.getText().toString())) {
-                            searchbBeans.add(userListBean);
-                        }
-                    }
-                    // The adapter gets the current query before it refreshes.
-                    searchUserAdapter.setSearchString(et.getText().toString());
-                    searchUserAdapter.notifyDataSetChanged();
-                    rv.setVisibility(View.VISIBLE);
-                    tvResult.setVisibility(View.GONE);
-                    ivSearchClose.setVisibility(View.VISIBLE);
-                } else {
-                    // With an empty query the results are hidden and tvResult is shown instead.
-                    tvType.setVisibility(View.GONE);
-                    searchUserAdapter.notifyDataSetChanged();
-                    rv.setVisibility(View.GONE);
-                    ivSearchClose.setVisibility(View.GONE);
-                    tvResult.setVisibility(View.VISIBLE);
-                }
+                runSearch();
             }
         });
-        // The list is fetched once, so a search typed before the reply arrives finds nothing and
-        // is not run again when the data lands.
+        // The list is fetched once; a search typed before the reply arrives finds nothing at first
+        // and is run again when the data lands.
         getUserList();
+    }
+
+    /**
+     * Rebuilds the results from scratch for the text that is in the field now.
+     */
+    private void runSearch() {
+        String text = et.getText().toString();
+        List<String> words = splitWords(text);
+        searchbBeans.clear();
+        // Depends on the raw text, so that a query of spaces can still be cleared.
+        ivSearchClose.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        if (words.isEmpty()) {
+            // Without a word to look for the results are hidden and tvResult is shown instead.
+            tvType.setVisibility(View.GONE);
+            searchUserAdapter.notifyDataSetChanged();
+            rv.setVisibility(View.GONE);
+            tvResult.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        List<SearchEntry> hits = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            entry.score = entry.rate(words);
+            if (entry.score != NO_MATCH) {
+                hits.add(entry);
+            }
+        }
+        // The sort is stable, so users with equal scores keep the server order.
+        Collections.sort(hits, new Comparator<SearchEntry>() {
+            @Override
+            public int compare(SearchEntry first, SearchEntry second) {
+                return Integer.compare(first.score, second.score);
+            }
+        });
+        for (SearchEntry hit : hits) {
+            searchbBeans.add(hit.user);
+        }
+
+        tvType.setVisibility(View.VISIBLE);
+        // The adapter gets the current query before it refreshes.
+        searchUserAdapter.setSearchString(text.trim());
+        searchUserAdapter.notifyDataSetChanged();
+        // The best match is the first row, so an older scroll position must not hide it.
+        rv.scrollToPosition(0);
+        rv.setVisibility(View.VISIBLE);
+        tvResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Splits a query at white space into normalized words; a blank query gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings queries and fields to one form: full-width characters become ordinary ones and letters
+     * become lower case. A missing value counts as empty.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     private void getUserList() {
@@ -192,10 +248,16 @@
                         // Only a non-empty reply replaces the cached users; an empty one keeps any
                         // earlier list and shows tvResult.
                         if (userListBean.getData().size() > 0) {
-                            userListBeans.clear();
-                            userListBeans.addAll(userListBean.getData());
+                            searchEntries.clear();
+                            for (UserListBean.DataBean user : userListBean.getData()) {
+                                searchEntries.add(new SearchEntry(user));
+                            }
                             tvResult.setVisibility(View.GONE);
                             rv.setVisibility(View.VISIBLE);
+                            // A query typed while the list was loading gets its results now.
+                            if (!TextUtils.isEmpty(et.getText().toString())) {
+                                runSearch();
+                            }
                         } else {
                             tvResult.setVisibility(View.VISIBLE);
                             rv.setVisibility(View.GONE);
@@ -237,6 +299,19 @@
 
             }
         });
+    }
+
+    /**
+     * Cuts punctuation and spaces from the end of a dictated text; for example, "张三。" gives
+     * "张三" and "。" gives an empty string.
+     */
+    private static String trimSpokenText(String text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || SPOKEN_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        return text.substring(0, end).trim();
     }
 
     /**
@@ -266,31 +341,27 @@
             Log.e("sn", "sn=====" + mIatResults.get(key));
         }
         if (isLast) {
-            // A final result that is only a full stop, Latin or Chinese, is ignored, and the
-            // pop-up is closed in that case.
-            if (!resultBuffer.toString().equals(".") && !resultBuffer.toString().equals("。")) {
-                if (!TextUtils.isEmpty(resultBuffer.toString().trim())) {
-                    // The text is shown in the pop-up first; after 1000 ms it is written into et,
-                    // which runs the search through the watcher, and the pop-up closes.
-                    popWindow.setContent(resultBuffer.toString().trim());
-                    // A new Handler is made for each final result, and onDestroy clears whichever
-                    // one was stored last so its runnable cannot touch views after destroy.
-                    handler = new Handler();
-                    Runnable updateRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            et.setText(resultBuffer.toString().trim());
-                            popWindow.dismiss();
-                        }
-                    };
-                    handler.postDelayed(updateRunnable, 1000);
-                }else{
-                    // A result that is blank after trimming closes the pop-up without changing the
-                    // search text.
-                    popWindow.dismiss();
-                }
+            // Closing punctuation would keep the text from matching any user, so it is cut off.
+            final String spoken = trimSpokenText(resultBuffer.toString());
+            if (spoken.isEmpty()) {
+                // A result that was blank or only punctuation closes the pop-up without changing
+                // the search text.
+                popWindow.dismiss();
             } else {
-                popWindow.dismiss();
+                // The text is shown in the pop-up first; after 1000 ms it is written into et,
+                // which runs the search through the watcher, and the pop-up closes.
+                popWindow.setContent(spoken);
+                // A new Handler is made for each final result, and onDestroy clears whichever
+                // one was stored last so its runnable cannot touch views after destroy.
+                handler = new Handler();
+                Runnable updateRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        et.setText(spoken);
+                        popWindow.dismiss();
+                    }
+                };
+                handler.postDelayed(updateRunnable, 1000);
             }
         }
 
@@ -360,4 +431,55 @@
                 break;
         }
     }
+
+    /**
+     * One user together with its normalized fields and its score in the latest search.
+     */
+    private static class SearchEntry {
+
+        final UserListBean.DataBean user;
+        /**
+         * Ordered by weight: a match in an earlier field ranks before one in a later field.
+         */
+        final String[] fields;
+        int score = NO_MATCH;
+
+        SearchEntry(UserListBean.DataBean user) {
+            this.user = user;
+            this.fields = new String[]{
+                    normalize(user.getName()),
+                    normalize(user.getDummyName()),
+                    normalize(user.getJunbanNumber()),
+                    normalize(user.getDummyPhone()),
+                    normalize(user.getCompanyName())
+            };
+        }
+
+        /**
+         * Adds up the scores of all words, lower being better; NO_MATCH if any word is missing.
+         */
+        int rate(List<String> words) {
+            int total = 0;
+            for (String word : words) {
+                int wordScore = rateWord(word);
+                if (wordScore == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                total += wordScore;
+            }
+            return total;
+        }
+
+        private int rateWord(String word) {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].contains(word)) {
+                    // Within one field an equal value comes first, then a leading match, then any
+                    // other; the factor 3 keeps these three steps apart from the next field's.
+                    int step = fields[i].equals(word) ? 0 : fields[i].startsWith(word) ? 1 : 2;
+                    return i * 3 + step;
+                }
+            }
+            return NO_MATCH;
+        }
+    }
 }
